When the bill list for an FSU cannot be loaded, the screen shows "获取信息失败！" or "获取状态码不正确！" and its only button closes the screen. A user on a weak connection has to leave and reopen the FSU detail just to try the same query again. When the query fails or comes back with a wrong status, the user should be able to run it again for the same FSU, or go back. A result that simply has no records should still close the screen as it does today.

Today the screen reads the FsuInfoVO from the "FSU_VO" extra in intData. onCreate then builds a RelDevBillListTask with fsuInfoVO.getFsuid() and executes it once. The task shows a LoadingAcDialog in onPreExecute and runs TQueryWattService.queryTask in doInBackground. In onPostExecute it dismisses the loading dialog and then branches three ways. A non-empty fault code shows "获取信息失败！". A status other than "OK" (ignoring case) shows "获取状态码不正确！". A missing or empty "BillList" shows "无相关信息!". All three go through SysDialogUtils.showSingleDialog, and all three callbacks call finish().

The three cases are not alike. A fault code means the call itself failed, and on a phone in the field that is very often a passing network problem. A wrong status is also a sign that this one round trip went bad. An empty list, on the other hand, is a valid answer from the server: the FSU has no meter records, and asking again would give the same answer. Treating all three as the end of the screen throws the user out for failures that a second attempt would probably fix. Reaching this list again means going back to the FSU detail screen, which starts this activity with a new intent, and waiting for a fresh load.

What I want is a dialog for the two failure branches that offers two choices: "重试" runs the same query again, and "返回" closes the screen as it does now. The empty-list branch stays exactly as it is, with the same text and a single button that finishes.

To run the query again, I pull the task start out of onCreate into a small private method, loadBillList, which builds a new RelDevBillListTask from fsuInfoVO.getFsuid() and executes it. A new task object is needed each time, because an AsyncTask may only be executed once, so calling execute again on the finished task would throw. The task already builds a fresh TQueryWattService inside doInBackground, so a retry does not mix results from an older map. onPreExecute creates a new LoadingAcDialog each run, so the user sees the loading indicator again while the retry runs. onCreate calls loadBillList right after intData. The existing comment there says the task takes its id from the fsuInfoVO that intData fills in, and I reword it to speak of the query started below, which is still true.

For the dialog itself I use the platform's AlertDialog.Builder with a positive and a negative button. The file only ever calls SysDialogUtils.showSingleDialog, whose callback has a single click. A two-button variant probably exists in that helper, but that still has to be checked, and I do not want the feature to rest on a signature I have not confirmed. AlertDialog is part of the Android framework the file already builds on, and it needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The button texts stay hard-coded Chinese strings, as all the other dialog texts in this class are.

The failure dialog is not cancelable. Today the single-button dialog always ends in finish(). If the new dialog could be dismissed with the back key or by a touch outside, the user could end up on an empty list with no loading indicator, no records and no way to try again. With setCancelable(false) one of the two buttons always decides, and the back button in the top bar, wired through onClick to finish(), still works once the dialog is gone.

One edge case is new. The user can press the top-bar back button while a retry is running, and then the task's onPostExecute runs on an activity that is finishing. Showing an AlertDialog on a finishing activity fails with a window error, and offering a retry on a closing screen makes no sense anyway. The new helper, showRetryDialog, therefore returns at once when isFinishing() is true. This check belongs to the retry flow itself and is not a general guard spread over the class. The other branches keep their current behaviour.

Take a response whose getFaultCode() is "E01". Today the user sees "获取信息失败！" with one button, and pressing it finishes the activity. With the new code the user sees the same message with "重试" and "返回". Pressing "重试" dismisses the dialog and starts a fresh task with the same fsuid. The loading dialog appears, and if that run comes back with status "ok" and a non-empty "BillList", setListAdapter fills the list as usual. Pressing "返回" gives exactly today's outcome.

Now take a response with an empty fault code whose map has status "FAIL", or no status at all. Both fall into the wrong-status branch, the missing one because of the status != null check and "FAIL" because it does not match "OK", so the user sees "获取状态码不正确！". Today that closes the screen; with the new code it offers the same two choices. If the status is "OK" and "BillList" is an empty list, the user gets "无相关信息!", and confirming still closes the screen in both versions.

Repeated retries are safe. Each attempt is a new task with its own loading dialog, which is dismissed at the top of onPostExecute before any branch runs. The list adapter is only set on success. A retry can only be offered before any list has been shown, because the failure branches are the only place that starts one, so there is never an old adapter to replace. There is no cap on the number of retries. The user chooses each time, and "返回" is always one tap away.

Some comments have to follow the new behaviour. The class header says the task either fills the list or shows a dialog whose button closes the screen, and that is no longer true for failures, so I rewrite it to describe all three outcomes. The comment on the fault-code branch says that closing the dialog also closes the screen. The one on the wrong-status branch says that any other status ends by closing the screen. Both become statements about offering a retry or going back. The "BillList" comment about the "no info" dialog closing the screen stays correct.

Callers do not notice a change in how they start this screen. The FSU detail screen builds its intent for this class in the same way, and "FSU_VO" is still the key that is read. The row adapter, the click handling that passes "REL_DEVINFO" and "FSU_VO" on to DeviceWattAc, and the request itself, with the same fsuid and the empty second argument to queryTask, all stay as they are.

A test should pin down four things. First, a faulted response shows a dialog with two buttons, and choosing retry calls queryTask a second time with the same fsuid, with the loading dialog shown again. Second, choosing back finishes the activity. Third, a non-"OK" status, including a missing one, follows the same path. Fourth, an "OK" status with an empty "BillList" still shows "无相关信息!" and finishes on confirm. A last case should finish the activity while a retry is running and check that no dialog is shown when the result arrives.

@@ -3,15 +3,19 @@
  * in the "FSU_VO" intent extra. onCreate reads that object first and then starts
  * RelDevBillListTask with its id. The task shows a loading dialog and runs
  * TQueryWattService.queryTask off the UI thread. Back on the UI thread, it reads the service's
- * result map and either fills the list or shows a dialog whose button closes the screen. Each
+ * result map and either fills the list, offers to run the query again or leave the screen when
+ * the call fails or returns a wrong status, or shows a dialog whose button closes the screen when
+ * there are no records. Each
  * row's detail button opens DeviceWattAc and passes it both that row's RelDevInfoVO and the same
  * FsuInfoVO.
  */
 package com.dradatro.zj.itower.fsu.devicewatt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -58,10 +62,10 @@
         // cannot be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.reldevice_billlist);
-        // intData must run first, because the task below takes its id from the fsuInfoVO that
-        // intData fills in.
+        // intData must run first, because the query started below takes its id from the
+        // fsuInfoVO that intData fills in.
         intData();
-        new RelDevBillListTask(fsuInfoVO.getFsuid()).execute();
+        loadBillList();
     }
 
     private void intData() {
@@ -73,6 +77,47 @@
         TextView tilteTv = (TextView) findViewById(R.id.tv_topBar_title);
         tilteTv.setText(getString(R.string.fsu_dev_watt_bill));
         tilteTv.setText(getString(R.string.fsu_dev_watt_bill));
+    }
+
+    /**
+     * Starts a new query for the current FSU. Used for the first load and again whenever the
+     * user asks to retry after a failed query; every run builds its own task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadBillList() {
+        new RelDevBillListTask(fsuInfoVO.getFsuid()).execute();
+    }
+
+    /**
+     * Shows a failed query with the choice to run it again or to leave the screen. The dialog
+     * cannot be dismissed by touching outside or by the back key, so one of the two buttons
+     * always decides what happens next.
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // Once the screen is closing there is nothing left to retry, and showing a dialog on a
+        // finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBillList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TWattBillList.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -258,15 +303,10 @@
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
             }
-            // A non-empty fault code means the call failed, and closing the dialog also closes the
-            // screen.
+            // A non-empty fault code means the call failed; the user can run the same query again
+            // or leave the screen.
             if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
-                SysDialogUtils.showSingleDialog(TWattBillList.this, "获取信息失败！", new SingleDialogEvent() {
-                    @Override
-                    public void onClick(Dialog dialog, View v) {
-                        TWattBillList.this.finish();
-                    }
-                });
+                showRetryDialog("获取信息失败！");
 
             } else {
                 HashMap<String, Object> resultMap = service.getMap();
@@ -293,14 +333,9 @@
                         });
                     }
                 } else {
-                    // Any other status also ends by closing the screen once the dialog is
-                    // confirmed.
-                    SysDialogUtils.showSingleDialog(TWattBillList.this, "获取状态码不正确！", new SingleDialogEvent() {
-                        @Override
-                        public void onClick(Dialog dialog, View v) {
-                            TWattBillList.this.finish();
-                        }
-                    });
+                    // Any other status is treated like a failed call: the user can run the query
+                    // again or leave the screen.
+                    showRetryDialog("获取状态码不正确！");
                 }
             }
         }
